When the page sends two print jobs close together, such as a receipt and a kitchen ticket or a double-tapped print button, each job starts printing at once on its own thread. Both can reach the same printer at the same moment, so one job can fail or the output can get mixed. Print jobs should run one at a time, in the order the page sent them.

Right now `printRaw` starts a brand-new thread named "bestpos-print" for every call. Nothing links these threads, so two calls a few milliseconds apart both reach `EscPosPrinting.print` at roughly the same time. If they target the same printer, both try to open and write to the same device together. Bluetooth ESC/POS printers generally accept only one connection at a time. Nothing here stops the jobs from overlapping, and `EscPosPrinting` probably doesn't either. The likely results are a failed second job or bytes from two tickets interleaved on paper. The replies also arrive through `resolve` in whatever order the threads finish, not the order they were requested.

The fix is to send every print job to one shared single-thread executor instead of a fresh thread. Jobs then run strictly one after another in submission order. Each job still resolves its own requestId, with the same true/"" or false/message values as now. I considered putting a `synchronized` block or a lock around the `EscPosPrinting.print` call inside the existing threads. That would stop the overlap, but it still creates one thread per job. It also doesn't guarantee order, because Java locks aren't fair, so a later ticket could print before an earlier one. A queue gives both properties in one place.

I make the executor static rather than one per bridge instance. The printer is one physical device per process. If the activity is recreated while a job is still printing, a new bridge with its own queue could start printing alongside the old one. Its thread keeps the "bestpos-print" name so it is easy to spot. I mark it as a daemon thread so an idle worker never keeps a JVM alive, for example in unit tests. This changes nothing for the app on Android. The executor is never shut down, so `execute` won't reject work. The existing fallback from a timeout of zero or less to `DEFAULT_TIMEOUT_MS` stays inside the job.

There is one trade-off. A job that hangs holds up everything behind it. That delay is bounded by the per-job timeout, assuming `EscPosPrinting` honours it, which I believe it does. The timeout measures the printing itself, not the time spent waiting in the queue, and that matches what the page asks for today. Callers keep the same signature and the same asynchronous reply, so the existing printing test that calls `printRaw(requestId, target, base64, 2000)` and waits for its resolution behaves as before. A useful new test submits two jobs back to back and asserts that the second print doesn't start until the first has returned, and that the resolutions come back in request order.

For example, take `printRaw("r1", t, a, 2000)` followed immediately by `printRaw("r2", t, b, 2000)`. Today both threads call `print` on target t at once, and "r2" may resolve first or fail while "r1" holds the connection. Under the new lines, "r1" prints and resolves, then "r2" prints and resolves. Only the ordering and exclusivity change. The header comment on `printRaw` is updated to describe the queue.

@@ -16,10 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * JavaScript-visible native bridge for the POS web pages.
  */
 public class BestPosNativeBridge {
+    /**
+     * Print jobs share one worker thread, so they run one at a time in the order the page sent
+     * them instead of racing each other for the printer connection. It is static because the
+     * printer is shared by every bridge the process creates.
+     */
+    private static final ExecutorService PRINT_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "bestpos-print");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private final MainActivity activity;
     private final Context context;
     private final WebView webView;
@@ -114,9 +131,10 @@
     }
     @JavascriptInterface public void printRaw(final String requestId, final String target,
                                               final String base64, final int timeoutMs) {
-        // Printing blocks on I/O, so it runs on its own thread and the outcome reaches the page
-        // through resolve() under the same requestId.
-        new Thread(new Runnable() {
+        // Printing blocks on I/O, so it runs off the JavaScript thread and the outcome reaches the
+        // page through resolve() under the same requestId. Jobs wait on PRINT_QUEUE and run one
+        // at a time, in the order they were requested.
+        PRINT_QUEUE.execute(new Runnable() {
             @Override public void run() {
                 try {
                     // A timeout of zero or less falls back to the default; for example, timeoutMs
@@ -127,7 +145,7 @@
                     resolve(requestId, false, t.getMessage() == null ? "Print failed" : t.getMessage());
                 }
             }
-        }, "bestpos-print").start();
+        });
     }
 
     @JavascriptInterface public String listCustomerDisplays() {
